When the bank refuses to save a notebook entry, the upsert call reports only the message, with no view state for the screen to return to after loading. A screen should be able to supply its own error state to accompany that message, while existing callers keep working as they do today.

`notebookUpsertCall` accepts a `loading` view state and a `success` function that builds a view state from the answer, but it has nothing for a refusal. On `Result.Error` it emits `DataState.error(result.error.userMessage(application))`, so the collector gets the message and no `VS`. The screen probably shows `loading` by then, so each one has to work out for itself how to leave that state and make the form usable again.

I want the caller to pass an `error` state of type `VS?`, which goes into `DataState.error` together with the message. Because `success` is the last parameter, a defaulted parameter in the same signature is risky. Placed after `success`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass every argument by position. Two functions that differ in parameter count avoid both problems. The four-parameter form keeps its signature and delegates with `null`, and the five-parameter form holds the body. `error` comes right after `loading`, so the two view states sit together and the lambdas stay at the end.

Take a form whose `loading` is a state with a busy flag set, and a `call` that returns `Result.Error`. Today the refusal emits only the user message. With the new form, and the same state with the flag cleared as `error`, the refusal emits that message plus the cleared state. A caller that passes four arguments now reaches `DataState.error` with an explicit `null` as the second argument. That is probably also the default of that parameter, but it still has to be checked in `DataState`.

`error` is nullable, so a screen that has no such state can still use the longer form. The `Result.Loading` branch still does nothing. A test should pin down that a refusal carries both the message and the given `error` state, that the four-argument form gives the message with no view state, and that a successful save never emits `error`.

@@ -38,6 +38,18 @@
     loading: VS,
     call: suspend () -> Result<T>,
     success: (T) -> VS,
+): Flow<DataState<VS>> = notebookUpsertCall(application, loading, null, call, success)
+
+/**
+ * The same for a screen with its own error state: [error] goes with the bank's message when it refuses, so the
+ * screen has a state to leave [loading] for.
+ */
+internal fun <T, VS> notebookUpsertCall(
+    application: Application,
+    loading: VS,
+    error: VS?,
+    call: suspend () -> Result<T>,
+    success: (T) -> VS,
 ): Flow<DataState<VS>> = flow {
     emit(DataState.loading(loading))
     when (val result = call()) {
@@ -47,7 +59,7 @@
                 ResponseStateMessage(Response(application.getString(mob.banking.android.R.string.notebook_saved_message), UIComponentType.Toast, MessageType.Success))
             )
         )
-        is Result.Error -> emit(DataState.error(result.error.userMessage(application)))
+        is Result.Error -> emit(DataState.error(result.error.userMessage(application), error))
         Result.Loading -> Unit
     }
 }
